Errors on the recommended-jobs list are reported badly. If loading the next page fails, the full-page error covers the jobs the user is already reading. A malformed reply or a non-success state shows "暂无合适职位" (no suitable jobs), as if the search had simply found nothing, and offers no retry. A load-more that fails while parsing also skips a page on the next attempt.

Wanted: show "no jobs" only when the server really reports zero results. Report bad or failed replies as errors with a retry button. A failed load-more should keep the list visible, give a short notice and retry the same page.

Today every failure path ends in showEmptyState, whatever the load type and whatever went wrong. handleFailure gives back the page increment for a load-more and then shows "网络累了，想歇歇~" with retry set to true. handleJobListResponse shows "暂无合适职位" with retry false in three cases: the parsed PublicEntity is null, its state is not "success", or the page reports a total result size below 1. The catch around handleJobListResponse in handleSuccess also shows "暂无合适职位" with retry false. For a refresh that is only half wrong. For a load-more it is clearly wrong.

The worst case is a load-more failure. The user has already scrolled through at least one page of jobs. One failed request for the next page replaces the whole screen with the progress view's error image. Nothing in these lines restores the list until a full refresh succeeds. The jobs in jobList are still there, and the adapter still holds them. Only the progress view hides them. Losing what is on screen because the extra page could not be fetched is out of proportion to the failure.

The second problem is how bad data is reported. A reply whose state is not "success" is a server-side failure, not an empty result. So is a reply that Gson cannot parse, which surfaces as an exception caught in handleSuccess. The same goes for a null reply, which Gson probably turns into a null PublicEntity. All of these currently say "暂无合适职位", the same text the user sees when the server honestly reports zero results. None of them offers a retry. The user is told there are no matching positions and is left with no way to ask again except pulling down. A missing TotalEntity is handled worse still: the progress view is hidden, nothing is appended, and the user sees whatever list was there before, with no sign that the reply was unusable.

Third, the page counter goes wrong. loadJobs increments currentPage before it sends a load-more. handleFailure decrements it again, but the exception path in handleSuccess and the non-success path in handleJobListResponse do not. Take a first page that reports totalPages 3, then a load-more whose reply is malformed. Today currentPage stays at 2 even though page 2 was never shown. The next load-more asks for page 3, and page 2 is silently skipped.

The fix is to send every "the reply was unusable" case through one place that knows the load type. I introduce a handleLoadError(type, msg) helper. For a load-more it always gives back the page increment, so the counter rule now covers network failures, parse failures and non-success states alike. Then, if jobs are already listed, it hides the progress view and shows a short toast saying the extra page failed, leaving the list and scroll position alone. If the list is empty, or the load is a refresh, it shows the full-page error with a retry button, as network failures do now. handleFailure, the catch in handleSuccess and the bad-reply branches in handleJobListResponse all call it. The decrement then lives in one place and cannot be forgotten on one path. The old comment in handleFailure about undoing the increment moves into the helper's documentation.

Why a toast rather than something in the list footer? The file only talks to RefreshLayout through setRefreshing, setLoading and the two listeners. I would rather not guess at a footer API it may not have. Toast is part of android.widget, which the file already imports from, and it needs only a context. The user can retry by pulling up again, because handleAfter already stops the loading indicator for the load-more type on every outcome.

Bad data gets its own message, "数据异常，请稍后再试", shown with a retry button on the full page. "暂无合适职位" stays for the one case that really means no results: a page whose total result size is below 1. That branch keeps retry false, as now. On a load-more with jobs already listed, though, the branch no longer covers the list. It hides the progress view and returns, since an empty extra page says nothing against the jobs already shown. The network text "网络累了，想歇歇~" is unchanged. I put the two existing texts and the new ones in constants, so the comparison and the call sites cannot drift apart.

That brings me to showEmptyState. Today the "再试试" button is added only when the message text equals the network-error string, while the separate retry flag only sets a click listener on the progress view. With a second retryable message, that string comparison would silently leave the new error without a button. I make the retry flag the single switch. When it is true, one listener that sets refreshing and calls loadJobs(TYPE_REFRESH) is registered both as the click listener and as the "再试试" button's listener. When it is false, nothing is added. The only existing caller that passed true was the network message, which also matched the string, so that screen looks and behaves exactly as before.

The restructured handleJobListResponse uses early returns in place of the nested if/else. A null or non-success PublicEntity goes to handleLoadError with the bad-data message. So does a null TotalEntity, which replaces the old quiet progressView.gone() on that path. After that, the page handling is unchanged: totalPages is clamped to at least 1, the empty check runs only when a page object exists, and a missing page object still appends the jobs. On success, appendJobs runs and the progress view is hidden as before. I rewrite the method's doc comment and one sentence of the file header to describe the new routing.

Some edge cases. handleLoadError checks jobList for null as well as emptiness. releaseResources sets it to null, although it also cancels the tagged requests, so a late callback is unlikely. currentPage cannot drop below 1 through the decrement, because the decrement only follows a load-more, and that increment happened first and passed the totalPages check. A load-more beyond totalPages still returns early in loadJobs without a request, so it never reaches the error path. A refresh that fails still shows the full-page error over whatever the list held. That matches today's behaviour and is right, because the user asked for a fresh view.

Two examples make the difference concrete. First, a refresh returns 20 jobs with totalPages 2, then the load-more for page 2 fails on the network. Today currentPage goes 2→1 and the 20 jobs disappear behind "网络累了，想歇歇~". With the change, currentPage also goes back to 1, but the 20 jobs stay visible and a toast reports the failure; the next pull-up asks for page 2 again. Second, a refresh reply with a state other than "success". Today the screen says "暂无合适职位" with no button. With the change it says "数据异常，请稍后再试" with a "再试试" button that refreshes. The same malformed reply on a load-more over that first page would today leave currentPage at 2 and cover the list. Now it rolls back to 1 and keeps the list.

A test should pin down several things. After a failed load-more, for network, parse and non-success replies alike, currentPage equals its value before the attempt. A failed load-more with a non-empty list leaves the progress view hidden and the list unchanged. A refresh with a non-success state shows the bad-data text with a retry button. A page with a total result size of 0 on a refresh still shows "暂无合适职位" without a button. Callers only start the activity with an intent extra, and that contract is untouched.

@@ -3,8 +3,8 @@
  * by the caller. All loading goes through loadJobs. A refresh resets to page 1 and replaces the
  * list; a load-more moves to the next page and appends. Both send the parameter, currentPage and
  * pageSize to the job list endpoint. handleJobListResponse records the total page count and either
- * shows the empty state or hands the jobs to appendJobs, which updates the jobList the adapter
- * displays.
+ * shows the empty state, reports an unusable reply through handleLoadError, or hands the jobs to
+ * appendJobs, which updates the jobList the adapter displays.
  */
 package com.valtador.app.activity.job;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -46,6 +47,15 @@
 	private static final int TYPE_REFRESH = 1;
 	private static final int TYPE_LOAD_MORE = 2;
 
+	/**
+	 * Texts shown to the user. MSG_NO_JOBS is only for a reply that really reports no results;
+	 * unusable replies use MSG_BAD_DATA and network failures MSG_NETWORK_ERROR.
+	 */
+	private static final String MSG_NO_JOBS = "暂无合适职位";
+	private static final String MSG_NETWORK_ERROR = "网络累了，想歇歇~";
+	private static final String MSG_BAD_DATA = "数据异常，请稍后再试";
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后上拉重试";
+
 	private ImageButton backButton;
 	private ProgressView progressView;
 	private RefreshLayout refreshLayout;
@@ -65,33 +75,41 @@
 
 	/**
 	 * A total page size below 1 is stored as 1, so load-more stops after the first page. A total
-	 * result size below 1 shows the empty state and returns without touching the list or hiding
-	 * the progress view. A missing page object skips both checks and still appends the jobs. A
-	 * null reply or a non-success state shows the empty state.
+	 * result size below 1 shows the empty state on a refresh and returns without touching the
+	 * list; on a load-more with jobs already listed it only hides the progress view and keeps them.
+	 * A missing page object skips both checks and still appends the jobs. A null reply, a
+	 * non-success state or a missing entity is reported through handleLoadError as bad data, not
+	 * as an empty result.
 	 */
 	private void handleJobListResponse(String result, int type) {
 		PublicEntity publicEntity = new Gson().fromJson(result, PublicEntity.class);
-		if (publicEntity != null && "success".equals(publicEntity.getState())) {
-			TotalEntity totalEntity = publicEntity.getEntity();
-			if (totalEntity != null) {
-				PageEntity page = totalEntity.getPage();
-				if (page != null) {
-					totalPages = page.getTotalPageSize();
-					if (totalPages < 1) {
-						totalPages = 1;
-					}
-					int size = page.getTotalResultSize();
-					if (size < 1) {
-						showEmptyState("暂无合适职位", false);
-						return;
-					}
+		if (publicEntity == null || !"success".equals(publicEntity.getState())) {
+			handleLoadError(type, MSG_BAD_DATA);
+			return;
+		}
+		TotalEntity totalEntity = publicEntity.getEntity();
+		if (totalEntity == null) {
+			handleLoadError(type, MSG_BAD_DATA);
+			return;
+		}
+		PageEntity page = totalEntity.getPage();
+		if (page != null) {
+			totalPages = page.getTotalPageSize();
+			if (totalPages < 1) {
+				totalPages = 1;
+			}
+			int size = page.getTotalResultSize();
+			if (size < 1) {
+				if (type == TYPE_LOAD_MORE && hasJobs()) {
+					progressView.gone();
+					return;
 				}
-				appendJobs(totalEntity, type);
-			}
-			progressView.gone();
-		} else {
-			showEmptyState("暂无合适职位", false);
-		}
+				showEmptyState(MSG_NO_JOBS, false);
+				return;
+			}
+		}
+		appendJobs(totalEntity, type);
+		progressView.gone();
 	}
 
 	private void readIntentExtras() {
@@ -237,7 +255,8 @@
 							handleJobListResponse(result, type);
 						} catch (Exception exception) {
 							exception.printStackTrace();
-							showEmptyState("暂无合适职位", false);
+							// A reply that cannot be read is an error, not an empty result.
+							handleLoadError(type, MSG_BAD_DATA);
 						}
 					}
 					@Override
@@ -258,39 +277,26 @@
 
 					@Override
 					public void handleFailure(Call call, Response response, Exception exception) {
-						// Undoes the page increment so the next load-more asks for the same page
-						// again; a refresh always restarts at 1.
-						if (type == TYPE_LOAD_MORE) {
-							currentPage--;
-						}
-						showEmptyState("网络累了，想歇歇~", true);
+						handleLoadError(type, MSG_NETWORK_ERROR);
 					}
 				});
 	}
 
-	// 显示空白提示页
+	// 显示空白提示页；retry 为 true 时提供“再试试”按钮，点击后重新刷新
 	private void showEmptyState(String msg, boolean retry) {
 		progressView.setImageBackgroundResource(R.drawable.x_error_deliver);
 		progressView.setText(msg);
 
 		if (retry) {
-			progressView.setOnClickListener(new ProgressView.OnButtonClickListener() {
+			ProgressView.OnButtonClickListener retryListener = new ProgressView.OnButtonClickListener() {
 				@Override
 				public void onButtonClick() {
 					refreshLayout.setRefreshing(true);
 					loadJobs(TYPE_REFRESH);
 				}
-			});
-		}
-
-		if ("网络累了，想歇歇~".equals(msg)) {
-			progressView.setButton("再试试", new ProgressView.OnButtonClickListener() {
-				@Override
-				public void onButtonClick() {
-					refreshLayout.setRefreshing(true);
-					loadJobs(TYPE_REFRESH);
-				}
-			});
+			};
+			progressView.setOnClickListener(retryListener);
+			progressView.setButton("再试试", retryListener);
 		}
 	}
 
@@ -313,4 +319,27 @@
 			listView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Reports a failed or unusable reply. A load-more gives back its page increment so the next
+	 * load-more asks for the same page again; a refresh always restarts at 1. When jobs are
+	 * already listed, a load-more only shows a short toast and keeps them visible. Otherwise, and
+	 * for every refresh, the full-page error with a retry button is shown.
+	 */
+	private void handleLoadError(int type, String msg) {
+		if (type == TYPE_LOAD_MORE) {
+			currentPage--;
+			if (hasJobs()) {
+				progressView.gone();
+				Toast.makeText(JobRecommendListActivity.this, MSG_LOAD_MORE_FAILED,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		showEmptyState(msg, true);
+	}
+
+	private boolean hasJobs() {
+		return jobList != null && !jobList.isEmpty();
+	}
 }
